Choosing a server by ping judges every host on a single packet. One delayed packet makes a good server look slow, one dropped packet makes it look dead, and a flaky server that happens to answer looks perfect. The final random draw can also land on a server that never answered, even when others did.

Judge each host on a few probes, so that typical latency and missing replies both count, and draw only from hosts that answered, unless none did. The log should show the missing replies. Measuring must stay short, and existing callers must keep working unchanged.

The ping strategy rests on very little evidence. The command is built with `-c 1 -w 1`, so each host gets one packet and one second to answer it. Whatever that packet experiences becomes the verdict on the server. `PingResult` holds only a config and a `speed`, so there is nowhere to record that a host answered some of the time.

On a phone network this matters, because the first packet often pays for the radio waking up, and isolated drops are normal. A healthy server can lose its only packet, exit with a non-zero status and keep a speed of 0, which the ranking treats as `Long.MAX_VALUE`. The opposite error is just as possible: a server that drops many of its packets gets one through and looks excellent.

The second weakness is the draw at the end. After sorting, the index runs up to `min(2, max(0, pings.lastIndex))`, so one of the first three entries is taken whatever their speeds are. Sorting the failures last only helps when at least three hosts answered. With fewer, the shortlist is filled up with hosts that gave no measurement, and the user may be sent to one of them.

A worked case makes it plain. Suppose five hosts are pinged, two answer with 35 and 60, and three fail. The sorted order is 35, 60, then the failures; `lastIndex` is 4, `randomMax` is 2, and the index is 0, 1 or 2. One draw in three therefore picks a host that did not answer. Once the draw is confined to hosts with a measured time, only the 35 and 60 servers can come out.

For the measurement I want three probes per host from one ping process. Starting `ping -c 1` three times in a loop would also work, but it triples the process handling and adds up the timeouts for dead hosts. The read loop already walks all the output lines and calls `parseSpeed` on each, so several reply lines fit it naturally. Today it keeps only the last parsed time; I collect them all instead.

The `-w 1` option cannot simply stay beside a larger count. In common ping implementations a deadline combined with a count changes the meaning: ping may send extra packets until the count is answered, and it reports failure if fewer replies than the count arrive in time. That would hide losses in one case and discard a partly answering host in the other. I use `-W 1` instead, which limits the wait for a silent host while the number of packets stays at the count.

That also keeps the check on `result == 0` meaningful, since without a deadline a zero status means at least one reply came back. The time cost stays modest. With probes 0.2 seconds apart, a silent host takes about 1.4 seconds rather than about one. When some replies have arrived, ping waits roughly two round trips for stragglers. An interval of 0.2 is the shortest that ping traditionally allows an ordinary user, so I do not go lower, and it is worth checking on the oldest supported device.

To summarise the times I take the middle one rather than the mean or the minimum. If the replies parse to 180, 42 and 40, the sorted list is 40, 42, 180 and the host gets 42; the present loop run over the same output would keep 40, simply because it came last. A mean would give about 87 and let one slow first packet dominate. With two replies, index `size / 2` picks the slower, a mildly cautious reading for a host that has already lost one.

Missing replies need to influence the order as well. Sorting by loss first and latency second would be too blunt: a 400 ms server with three replies would beat a 20 ms server that lost one packet. Ignoring loss would waste the extra probes. I charge 100 ms per missing reply on top of the latency. A host at 22 with one missing reply scores 122, behind a steady host at 95 but ahead of one at 150.

The figure of 100 is a judgement, so it becomes a named constant beside the probe count, the interval, the timeout and the shortlist size. The score itself belongs on `PingResult`, because it depends only on that result's own values. The new `lost` property comes last with a default of 0, so constructing a result from a config, or from a config and a speed, still compiles. An unreachable result keeps the score `Long.MAX_VALUE`, matching the present sort key.

The draw moves into a small private function, `pickByQuality`, which filters, ranks and picks. Keeping it out of `doSelectSmartly` separates the rule from the coroutine work that gathers the results. I keep the random pick among the best three rather than always taking the top one, since it probably exists to spread users over several good servers. If only one host answered, the shortlist has one entry and that host is always chosen.

There is one situation where the filter must not apply: no host answers at all. Some networks block ICMP altogether while the servers themselves are perfectly usable, so a failed ping is not proof of a dead server. In that case all results remain candidates. Their scores are equal, the sort is stable, and the draw takes one of the first three just as the present code does. The guard on an empty list also stays in place around the call.

A few oddities deserve care. Duplicate replies could produce more parsed lines than probes, so the missing count is held at 0 or above. A zero exit status with no parsable time leaves `speed` at 0, and such a host counts as unreachable; it sorts last today, and from now on it is drawn only when nothing else was measured. The success log line gains the missing count, which helps explain why a fast host was ranked lower.

The connection manager calls `selectSmartly(autoConn)`, and that signature is not involved. A test also takes the companion's Java class, probably to reach `parseSpeed` by reflection, so I leave that function's name and contract alone. New tests should pin the scores 122 and 95 from the example above, that a mix of answered and failed results never yields a failed one over many draws, that an all-failed list still yields a server, and that a fourth-ranked host is never drawn.

@@ -2,8 +2,9 @@
  * Picks a server to connect to, either by pinging each candidate or by choosing one at random.
  * selectSmartly starts the work in the background and chooses the strategy. doSelectSmartly makes
  * the choice and, when autoConn is set, opens the switch screen and starts the core service.
- * pingSpeed runs the system ping command once per host, and parseSpeed reads the round-trip time
- * from its output.
+ * pingSpeed runs the system ping command once per host, sending a few probes, and parseSpeed reads
+ * the round-trip time from each reply line. pickByQuality ranks the measured hosts by latency and
+ * missing replies, and draws one of the best.
  */
 package net.galtator
 
@@ -12,8 +13,6 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import kotlin.math.ceil
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -26,13 +25,47 @@
 class SmartServerSelector private constructor() {
 
     /**
-     * ping 延迟/时长
+     * ping 延迟/时长，以及未收到回复的探测次数
      */
-    data class PingResult(val config: ServerConfig, var speed: Long = 0)
+    data class PingResult(val config: ServerConfig, var speed: Long = 0, var lost: Int = 0) {
+        // Only a host with a measured time counts as reachable.
+        val reachable: Boolean
+            get() = speed > 0L
+
+        // Latency plus a fixed charge for each missing reply. Lower is better, and unreachable
+        // hosts come after every reachable one.
+        val score: Long
+            get() = if (reachable) speed + lost * LOST_REPLY_PENALTY_MS else Long.MAX_VALUE
+    }
 
     companion object {
         /**
-         * ping 一次服务器，返回延迟
+         * 每个服务器的探测次数
+         */
+        private const val PROBE_COUNT = 3
+
+        /**
+         * 两次探测的间隔（秒），普通用户通常不能低于 0.2
+         */
+        private const val PROBE_INTERVAL_SECONDS = 0.2
+
+        /**
+         * 完全没有回复时的等待时间（秒）
+         */
+        private const val REPLY_TIMEOUT_SECONDS = 1
+
+        /**
+         * 每丢失一个回复，评分增加的毫秒数
+         */
+        private const val LOST_REPLY_PENALTY_MS = 100L
+
+        /**
+         * 参与随机选择的最佳服务器数量
+         */
+        private const val SHORTLIST_SIZE = 3
+
+        /**
+         * 对服务器 ping 数次，返回延迟的中间值和丢失的回复数
          */
         @SuppressLint("LogNotTimber")
         private fun pingSpeed(config: ServerConfig): PingResult {
@@ -46,9 +79,10 @@
             var br: BufferedReader? = null
 
             try {
-                // This sends one packet with a one-second deadline, so each host blocks its worker
-                // thread for about a second at most.
-                val command = "ping -c 1 -w 1 ${config.host}"
+                // -W bounds the wait for a silent host, which blocks its worker thread for the
+                // probe intervals plus that timeout, about 1.4 seconds. A deadline (-w) is not used:
+                // together with -c it can send extra packets and fail a host that lost one reply.
+                val command = "ping -c $PROBE_COUNT -i $PROBE_INTERVAL_SECONDS -W $REPLY_TIMEOUT_SECONDS ${config.host}"
                 proc = Runtime.getRuntime().exec(command)
                 br = BufferedReader(InputStreamReader(proc.inputStream))
                 val result = proc.waitFor()
@@ -57,15 +91,23 @@
                 if (result == 0) {
                     var line: String?
                     val buffer = StringBuilder()
+                    val speeds = mutableListOf<Long>()
                     while (true) {
-                        // If several lines carry a time, the last parsed one is kept.
+                        // Each reply line carries its own time, and all of them are collected.
                         line = br.readLine() ?: break
                         parseSpeed(line)?.let {
-                            res.speed = it
+                            speeds.add(it)
                         }
                         buffer.append(line).append("\n")
                     }
-                    Log.i(SmartServerSelector::class.simpleName, "${config.host}:${config.remotePort} speed = ${res.speed} ms")
+                    if (speeds.isNotEmpty()) {
+                        // The middle time is not swayed by one slow packet. Of two times, the
+                        // slower one is used.
+                        res.speed = speeds.sorted()[speeds.size / 2]
+                        // Duplicate replies could exceed the probe count, so this stops at 0.
+                        res.lost = (PROBE_COUNT - speeds.size).coerceAtLeast(0)
+                    }
+                    Log.i(SmartServerSelector::class.simpleName, "${config.host}:${config.remotePort} speed = ${res.speed} ms, lost = ${res.lost}/$PROBE_COUNT")
                 } else {
                     Log.i(SmartServerSelector::class.simpleName, "${config.host}:${config.remotePort} speed = ??? ms")
                 }
@@ -101,6 +143,22 @@
                     return@run this[1].filter { it.isDigit() || it == '.' }.toDoubleOrNull()?.let { ceil(it).toLong() }
                 }
             }
+        }
+
+        /**
+         * 从 ping 结果中选出服务器：只考虑可达的，在评分最好的几个中随机选择
+         *
+         * pings 不能为空
+         */
+        private fun pickByQuality(pings: List<PingResult>): PingResult {
+            val reachable = pings.filter { it.reachable }
+            // If nothing answered, the network may simply block ping, so every host stays a
+            // candidate.
+            val candidates = if (reachable.isEmpty()) pings else reachable
+            // The random pick spreads users over the best few hosts. The shortlist is shorter when
+            // fewer hosts are candidates.
+            val shortlist = candidates.sortedBy { it.score }.take(SHORTLIST_SIZE)
+            return shortlist[Random.nextInt(0, shortlist.size)]
         }
 
         /**
@@ -134,15 +192,10 @@
                                 }
                             }
                         }
-                        // Failed or unreachable hosts keep speed 0; this ascending sort puts them
-                        // last, after every host that answered.
-                        pings.sortBy { if (it.speed == 0L) Long.MAX_VALUE else it.speed }
+                        // Failed or unreachable hosts keep speed 0 and are drawn only when no host
+                        // answered.
                         if (pings.isNotEmpty()) {
-                            // This limits the pick to the first three sorted entries. With 5
-                            // results, lastIndex is 4, so randomMax is 2 and the index is 0..2.
-                            // With 2 results, randomMax is 1. With 1 result, the index is 0.
-                            val randomMax = min(2, max(0, pings.lastIndex))
-                            selected = pings[Random.nextInt(0, randomMax + 1)].config
+                            selected = pickByQuality(pings).config
                         }
                     }
                     else -> {
